Several event constants in the weike BI parameter class have names that disagree with the event they report. Some say MENU but send a WeikeLesson_ event, and the sample list one names no family at all. The events are also scattered, so picking the right one means reading every string. We want each event's name to tell its reporting prefix, and the events of one prefix to follow each other. Reported strings must stay exactly as they are, and existing names must keep compiling with the same values, though they may be marked as outdated.

The class is a flat list of strings, and its only job is to let a caller pick the right event or key by name. The event strings carry one of three prefixes, WeikeMake_, WeikeMenu_ or WeikeLesson_, and the constant names look as if they follow the same split. Mostly they do, so a reader learns to trust the name, and the few exceptions then mislead.

There are five exceptions. EVENT_WEIKE_MENU_GROUP_POPUP_SHOW, EVENT_WEIKE_MENU_GROUP_CLICK, EVENT_WEIKE_MENU_SUBSCRIBE_POPUP_SHOW and EVENT_WEIKE_MENU_SUBSCRIBE_CLICK all hold WeikeLesson_ strings. EVENT_WEIKE_SAMPLE_LIST holds "WeikeMake_sample_list" but leaves the family out of its name. The code already admits the first problem: a comment above EVENT_WEIKE_MENU_GROUP_SHOW warns that a prefix does not always match and advises searching by value. That is a workaround for the reader, and it does nothing for someone who relies on completion in an editor.

The subscription events show how easily this goes wrong. EVENT_WEIKE_MENU_SUBSCRIBE_CLICK is "WeikeLesson_Subscribe_click", while EVENT_WEIKE_MENU_SUBSCRIBE_CANCEL is "WeikeMenu_Subscribe_cancel". Both comments place them in the editor, and the names differ only in the last word, yet the two go out under different families. Anyone filtering reports by the WeikeMenu_ prefix because of the constant name gets the cancel and silently misses the click.

Order makes it worse. The WeikeLesson_ events stand between two runs of WeikeMenu_ events, the four misnamed ones come right after the add-lesson events, and EVENT_WEIKE_LESSON_COMPLETED_SHOW sits much further down beside the subscribe constants. No single spot shows which WeikeLesson_ events exist, so the odd names do not stand out against their neighbours.

The first thing I rule out is changing the strings to suit the names. Turning "WeikeLesson_group_click" into a WeikeMenu_ string would make the constant honest, but it would split the event's history and probably break whatever counts it on the receiving side. The strings are the contract here and the Java names are not, so the names have to give way and every literal stays character for character.

The second thing I rule out is a plain rename. These are public constants, and other classes probably refer to the old names, which still has to be checked by a search over the whole program. Removing a name would break such a class at its next compile. So each of the five events gets a name that agrees with its prefix, and the old name stays as a deprecated constant pointing at the new one. The old spelling still works, and the compiler steers people to the better one.

I define each old name by reference to the new constant and do not repeat the literal. With two literals, one could be corrected later and the other forgotten, and the two names would then report different events. A reference rules that out. It also costs nothing at the point of use: a static final String initialised from another constant variable is itself a constant expression, so the old names are still inlined and still legal as case labels or annotation arguments.

Position matters for those references. Java rejects a static field initialiser that uses, by simple name, a field declared further down, and that holds for constants too. The deprecated names therefore have to come after the ones they refer to. Putting them at the very end of the class satisfies this, keeps them out of the three families, and leaves one block that can be dropped once nobody uses it.

For the grouping I choose the order menu, lesson, make. Apart from the sample list and template list events at the top, the class already opens with menu events and already ends with a long run of make events, so this order leaves most events in their present sequence. EVENT_WEIKE_MENU_SUBSCRIBE and its cancel event join the other menu events after EVENT_WEIKE_MENU_TEACHER_HOMEPAGE, the lesson events follow as one run, and the sample list and template list events go to the head of the make events. Each constant keeps its own description, since those say which screen or click is meant.

I leave the parameter keys where they are, even though some of them stand among the make events. Their names are not at odds with their values in the way the event names are, and gathering them would be a separate tidy-up that buries this one. Splitting the class into one nested class per family is also tempting, but it would give every event a second path, where only five need a second name.

Two comments stop being true and have to change. The warning about mismatched prefixes goes, because the rule now holds for every current name. The header says every member is set from a literal, which is no longer so for the deprecated names, so it has to mention them. It is also the right place to state the naming rule and the order of the families, so that the next event added lands in the right run under the right name.

Take two inputs. Today EVENT_WEIKE_MENU_GROUP_CLICK yields "WeikeLesson_group_click"; afterwards it yields the same string, and EVENT_WEIKE_LESSON_GROUP_CLICK yields it as well. Likewise EVENT_WEIKE_SAMPLE_LIST yields "WeikeMake_sample_list" before and after, now shared with EVENT_WEIKE_MAKE_SAMPLE_LIST. Nothing that is reported changes in either case.

What a caller does notice is a deprecation warning when compiling against one of the five old names. A build that treats such warnings as errors would need those references moved over first, so the compiler settings are worth checking. Classes that are already compiled carry the inlined strings and need no rebuild, because no value differs. Code that walks the fields by reflection would meet five more of them in another order; I consider that unlikely for a class like this.

A test should pin the strings, since they are what must not drift. I would compare each of the five old names with its full literal and with its new name, so that neither a typo in a moved string nor a wrong pairing gets through. A second test could go over the fields by reflection, skip the deprecated ones, and assert that every name starting with EVENT_WEIKE_MENU_, EVENT_WEIKE_LESSON_ or EVENT_WEIKE_MAKE_ has a value with the matching prefix, and that no other EVENT_ name exists. That turns the rule in the header into something a later addition cannot quietly break.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants only. The EVENT_ values are names carrying the prefixes WeikeMake_,
  * WeikeMenu_ and WeikeLesson_, the KEY_ values are parameter names, and the VALUE_ values go under
- * those names. Every member is a public static final String set from a literal, so Java inlines
- * each value into the classes that use it. Changing a value therefore takes effect only after
- * those classes are recompiled.
+ * those names. Every member is a public static final String set from a literal or, for the
+ * deprecated names at the end, from another constant of this class, so Java inlines each value
+ * into the classes that use it. Changing a value therefore takes effect only after those classes
+ * are recompiled.
+ *
+ * An event constant is named after the prefix of its value: EVENT_WEIKE_MENU_ for WeikeMenu_,
+ * EVENT_WEIKE_LESSON_ for WeikeLesson_ and EVENT_WEIKE_MAKE_ for WeikeMake_. The events stand in
+ * that order, one prefix after the other, with some keys among the WeikeMake_ events. Only the
+ * deprecated names do not follow this rule.
  */
 package com.quavivik.ralnotor.weike.constant;
 
@@ -20,23 +26,41 @@
      * appears under the same key, and the two cannot be told apart once sent.
      */
     public static final String KEY_TYPE = "type";
-    public static final String EVENT_WEIKE_SAMPLE_LIST = "WeikeMake_sample_list";
-    /**
-     * 普通课程添加 点击主按钮  进入选择课程模板列表页
-     */
-    public static final String EVENT_WEIKE_MAKE_EDITLESSON_CHOOSETEMPLATELIST = "WeikeMake_EditLesson_ChooseTemplateList";
+
+    //WeikeMenu_ events
     /**
      * 普通课程   进入课程编辑页
      */
     public static final String EVENT_WEIKE_MENU_LIST = "WeikeMenu_list";
-    /**
-     * A value's prefix does not always match its constant's name. For example,
-     * EVENT_WEIKE_MENU_GROUP_POPUP_SHOW and the two EVENT_WEIKE_MENU_SUBSCRIBE_ constants near it
-     * carry WeikeLesson_ values, so search by value to find where an event comes from.
-     */
     public static final String EVENT_WEIKE_MENU_GROUP_SHOW = "WeikeMenu_group_show";
     public static final String EVENT_WEIKE_MENU_SHOW = "WeikeMenu_show";
     /**
+     * 首页-关注
+     */
+    public static final String EVENT_WEIKE_MENU_FOLLOW = "WeikeMenu_follow";
+    /**
+     * 首页-去完成
+     */
+    public static final String EVENT_WEIKE_MENU_GO_ON = "WeikeMenu_goon";
+    /**
+     * 首页-群推荐的继续学习按钮
+     */
+    public static final String EVENT_WEIKE_MENU_GROUP_ENTER = "WeikeMenu_group_enter";
+    /**
+     * 首页-点击顶部头像入口，跳转到个人主页
+     */
+    public static final String EVENT_WEIKE_MENU_TEACHER_HOMEPAGE = "WeikeMenu_TeacherHomepage";
+    /**
+     * 编辑器-微知识列表-点击更多icon开始编辑-查看是否弹订阅弹窗
+     */
+    public static final String EVENT_WEIKE_MENU_SUBSCRIBE = "WeikeMenu_subscribe";
+    /**
+     * 编辑器-弹出订阅弹窗-点击取消
+     */
+    public static final String EVENT_WEIKE_MENU_SUBSCRIBE_CANCEL = "WeikeMenu_Subscribe_cancel";
+
+    //WeikeLesson_ events
+    /**
      * 标签页
      */
     public static final String EVENT_WEIKE_LESSON_SHOW = "WeikeLesson_show";
@@ -49,22 +73,30 @@
      * 点击学过知识点 去完成订阅的页面上报
      */
     public static final String EVENT_WEIKE_LESSON_COMPLETED_TARGET = "WeikeLesson_completed_target";
-    /**
-     * 首页-关注
-     */
-    public static final String EVENT_WEIKE_MENU_FOLLOW = "WeikeMenu_follow";
-    /**
-     * 首页-去完成
-     */
-    public static final String EVENT_WEIKE_MENU_GO_ON = "WeikeMenu_goon";
-    /**
-     * 首页-群推荐的继续学习按钮
-     */
-    public static final String EVENT_WEIKE_MENU_GROUP_ENTER = "WeikeMenu_group_enter";
-    /**
-     * 首页-点击顶部头像入口，跳转到个人主页
-     */
-    public static final String EVENT_WEIKE_MENU_TEACHER_HOMEPAGE = "WeikeMenu_TeacherHomepage";
+    public static final String EVENT_WEIKE_LESSON_COMPLETED_SHOW = "WeikeLesson_completed_show";
+    /**
+     * 编辑器-弹出标签关联窗口-访问量
+     */
+    public static final String EVENT_WEIKE_LESSON_GROUP_POPUP_SHOW = "WeikeLesson_groupPopup_show";
+    /**
+     * 编辑器-关联标签-点击
+     */
+    public static final String EVENT_WEIKE_LESSON_GROUP_CLICK = "WeikeLesson_group_click";
+    /**
+     * 编辑器-弹出订阅弹窗-访问 量
+     */
+    public static final String EVENT_WEIKE_LESSON_SUBSCRIBE_POPUP_SHOW = "WeikeLesson_SubscribePopup_show";
+    /**
+     * 编辑器-订阅 点击
+     */
+    public static final String EVENT_WEIKE_LESSON_SUBSCRIBE_CLICK = "WeikeLesson_Subscribe_click";
+
+    //WeikeMake_ events
+    public static final String EVENT_WEIKE_MAKE_SAMPLE_LIST = "WeikeMake_sample_list";
+    /**
+     * 普通课程添加 点击主按钮  进入选择课程模板列表页
+     */
+    public static final String EVENT_WEIKE_MAKE_EDITLESSON_CHOOSETEMPLATELIST = "WeikeMake_EditLesson_ChooseTemplateList";
     /**
      * 首页标签页-点击创建课程-进入创建课程话术页
      */
@@ -89,22 +121,6 @@
      * 话术页第一步-介绍课程-整个页面的基础参数
      */
     public static final String EVENT_WEIKE_MAKE_ADD_LESSON_BASE = "WeikeMake_AddLesson_base";
-    /**
-     * 编辑器-弹出标签关联窗口-访问量
-     */
-    public static final String EVENT_WEIKE_MENU_GROUP_POPUP_SHOW = "WeikeLesson_groupPopup_show";
-    /**
-     * 编辑器-关联标签-点击
-     */
-    public static final String EVENT_WEIKE_MENU_GROUP_CLICK = "WeikeLesson_group_click";
-    /**
-     * 编辑器-弹出订阅弹窗-访问 量
-     */
-    public static final String EVENT_WEIKE_MENU_SUBSCRIBE_POPUP_SHOW = "WeikeLesson_SubscribePopup_show";
-    /**
-     * 编辑器-订阅 点击
-     */
-    public static final String EVENT_WEIKE_MENU_SUBSCRIBE_CLICK = "WeikeLesson_Subscribe_click";
     //SHARE_TYPE
     public static final String KEY_SHARE_TYPE = "type";
     /**
@@ -171,15 +187,6 @@
      */
     public static final String EVENT_WEIKE_MAKE_EDITLESSON_MOREOPEN = "WeikeMake_EditLesson_MoreOpen";
     /**
-     * 编辑器-微知识列表-点击更多icon开始编辑-查看是否弹订阅弹窗
-     */
-    public static final String EVENT_WEIKE_MENU_SUBSCRIBE = "WeikeMenu_subscribe";
-    /**
-     * 编辑器-弹出订阅弹窗-点击取消
-     */
-    public static final String EVENT_WEIKE_MENU_SUBSCRIBE_CANCEL = "WeikeMenu_Subscribe_cancel";
-    public static final String EVENT_WEIKE_LESSON_COMPLETED_SHOW = "WeikeLesson_completed_show";
-    /**
      * 订阅弹窗和群筛选刷选项
      */
     public static final String EVENT_WEIKE_MAKE_EDITLESSON_MORE = "WeikeMake_EditLesson_More";
@@ -204,4 +211,32 @@
      * Holds only the key. The value reported under it comes from the caller.
      */
     public static final String KEY_FINISH_LESSON_COUNT = "finishlesson";
+
+    //Deprecated names, whose prefix does not match the value. They must stay below the constants
+    //they refer to, because Java allows no forward reference here.
+    /**
+     * @deprecated the value is a WeikeMake_ event, use {@link #EVENT_WEIKE_MAKE_SAMPLE_LIST}
+     */
+    @Deprecated
+    public static final String EVENT_WEIKE_SAMPLE_LIST = EVENT_WEIKE_MAKE_SAMPLE_LIST;
+    /**
+     * @deprecated the value is a WeikeLesson_ event, use {@link #EVENT_WEIKE_LESSON_GROUP_POPUP_SHOW}
+     */
+    @Deprecated
+    public static final String EVENT_WEIKE_MENU_GROUP_POPUP_SHOW = EVENT_WEIKE_LESSON_GROUP_POPUP_SHOW;
+    /**
+     * @deprecated the value is a WeikeLesson_ event, use {@link #EVENT_WEIKE_LESSON_GROUP_CLICK}
+     */
+    @Deprecated
+    public static final String EVENT_WEIKE_MENU_GROUP_CLICK = EVENT_WEIKE_LESSON_GROUP_CLICK;
+    /**
+     * @deprecated the value is a WeikeLesson_ event, use {@link #EVENT_WEIKE_LESSON_SUBSCRIBE_POPUP_SHOW}
+     */
+    @Deprecated
+    public static final String EVENT_WEIKE_MENU_SUBSCRIBE_POPUP_SHOW = EVENT_WEIKE_LESSON_SUBSCRIBE_POPUP_SHOW;
+    /**
+     * @deprecated the value is a WeikeLesson_ event, use {@link #EVENT_WEIKE_LESSON_SUBSCRIBE_CLICK}
+     */
+    @Deprecated
+    public static final String EVENT_WEIKE_MENU_SUBSCRIBE_CLICK = EVENT_WEIKE_LESSON_SUBSCRIBE_CLICK;
 }
